Every place that needs an `OnboardingSocialResponse` with real values has to create an empty one and call four setters in turn. It is easy to forget one and end up with a half-filled response. A way to build a complete response in one step is wanted.

The class holds four values of its own: `access_token`, `userId`, `referralCode` and `newUser`. Its only public constructor takes no arguments. Any code that wants a filled response, such as a test that stands in for a social login, has to chain `setAccess_token`, `setUserId`, `setReferralCode` and `setNewUser`. The launch flow reads all four getters one after another and writes each one to shared preferences. A response that lacks one of them therefore stores a null or a false `reg_cmplt`, and nothing points at the missing setter. The Parcel constructor is the only other way to get a full instance, and it is protected and needs a Parcel.

I am asking for nearest fit here. This class has no hot path worth tuning: `writeToParcel` and the Parcel constructor already do one write or read per field. I also want to leave the Parcel layout exactly as it is, because `CREATOR` and any subclass probably depend on it. So the useful step is an extra public constructor that takes the four values in the same order `writeToParcel` writes them. I do not want a builder, because four fields do not justify a new type. I keep the no-argument constructor, because response parsing and existing callers probably depend on it.

The new constructor calls the BaseError no-argument constructor implicitly, just as the existing empty constructor does, so inherited fields start the same way in both. Null strings are stored as given, the same as the setters accept them. The getter names, the setters and the Parcel order all stay untouched, so the launch activity, the presenter and the contract behave as they do today. I also extend the header comment so it stays accurate.

With the arguments ("tok", "42", "REF1", true), `getAccess_token()` returns "tok", `getUserId()` returns "42", `getReferralCode()` returns "REF1" and `isNewUser()` returns true. Today the same result takes five statements. A test should check those four getters, and also that a Parcel round trip through `CREATOR` of such an instance gives back the same four values.

@@ -3,7 +3,8 @@
  * and moves them through an Android Parcel. The class does not list Parcelable itself; its
  * @Override methods compile because a supertype already declares writeToParcel and
  * describeContents. CREATOR rebuilds instances through the protected Parcel constructor, which
- * reads values in the order writeToParcel wrote them.
+ * reads values in the order writeToParcel wrote them. A second public constructor fills all four
+ * values at once; like the no-argument one, it leaves the inherited fields to BaseError's defaults.
  */
 package com.belteren.main.entity;
 
@@ -54,6 +55,18 @@
     public OnboardingSocialResponse() {
     }
 
+    /**
+     * Builds a complete response in one step, taking the values in the same order that
+     * writeToParcel writes them.
+     */
+    public OnboardingSocialResponse(String access_token, String userId, String referralCode,
+                                    boolean newUser) {
+        this.access_token = access_token;
+        this.userId = userId;
+        this.referralCode = referralCode;
+        this.newUser = newUser;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Inherited fields go first, matching the super(in) call that opens the Parcel
